The tests for the Hue config section evaluator only try a version past the last range as a case where no header applies. A section that skips a release in the middle, or that only starts with a later release, is never exercised, and the fixed header is not tried on CDH5_0_0. These cases should be pinned down, because a header written for the wrong release gives a wrong Hue config. Each check should also state the service version it is about, so that it cannot silently run against the version left over from the check before.

The evaluator under test has two ways to get its header. A plain string applies to every version, while a range map supplies the header of whichever range holds the service's version and turns evaluation off when none does. The tests follow that split, but they cover the second half of the rule thinly. In the versioned test the only version outside every range is CDH5_0_0, which lies past the end of the ranges in use. Nothing asks about a version before the first range, or about one that falls between two ranges.

That matters because a wrong lookup could pass everything here. Suppose the evaluator picked the first range whose upper end lies above the version and never looked at the lower end. With the present map, CDH3_0_0 would still give "foo", CDH4_0_0 would still give "bar", and CDH5_0_0 would still find nothing, so every check would succeed. The same lookup on a map with a hole at CDH4 would return the CDH5 header for a CDH4 service. I have no sign that the evaluator behaves this way; the point is that these tests could not tell.

The first new case is a map with a hole. "foo" covers CDH3_0_0 up to but not including CDH4_0_0, and "bar" covers CDH5_0_0 and everything later. CDH3_0_0 must give true and "foo", CDH4_0_0 must give false and null, and CDH5_0_0 must give true and "bar". The middle version does double duty: it sits in the hole, and it is also the excluded upper end of the first range. An evaluator that treated that end as inclusive would answer "foo" there and fail.

The second new case is a section that only begins at some release. A single range starting at CDH4_0_0 holds "foo". CDH3_0_0 must then give false and null, while CDH4_0_0 and CDH5_0_0 both give true and "foo". This pins the lower end as inclusive and shows that an open-ended range keeps applying to later releases. The flawed lookup described above would answer "foo" for CDH3_0_0, so this test catches it independently of the first one.

I build these ranges with Guava's Range instead of reaching for more entries in Constants. The existing versioned test already uses the shared version ranges and should keep doing so, since those are probably what real sections are declared with. For the new cases the shape of the map is the whole subject, and a reader should see the bounds in the test itself. Spelling them out also means that a later adjustment to a shared range cannot quietly close the hole. Guava is already in use here for the range map, so only one import is needed.

The other weakness is how a version reaches a check. Today every check is a pair of statements: stub getServiceVersion on the shared hue mock, then call checkEvaluator. The call itself says nothing about the version. If someone copies a check and forgets the stub, it runs against whatever version the previous check left behind. In the fixed header test that would go unnoticed, because a CDH4_0_0 check missing its stub would repeat CDH3_0_0 and still see true and "foo". More cases written in that style would only add more chances for the slip.

So checkEvaluator takes the version as an argument and stubs the mock itself before asserting. Each check becomes one line that reads as version, expected decision and expected header. I considered a fresh DbService mock for each check, but the field already serves and stubbing it again replaces the earlier answer, so that would only add setup. I also considered deriving the expected decision from whether the header is null, since the two agree in every case here. I keep them separate, because shouldEvaluate and getSection are separate questions to the evaluator and a test should say what it expects of each.

The existing expectations all carry over. In the versioned test CDH3_0_0 still expects true and "foo", CDH4_0_0 true and "bar", and CDH5_0_0 false and null. The fixed header test keeps its two versions and gains CDH5_0_0, again with true and "foo". That is worth having because the same release turns evaluation off in the versioned test, so the two constructors are now contrasted on one version.

Some comments have to follow. The opening comment says the mock is re-stubbed before each checkEvaluator call, and the field's comment says the mock is shared by both tests; neither holds once the helper does the stubbing and there are four tests. The remark in the helper that only the mock's version can affect the result stays true, and it reads better with the stubbing directly above it. What I still have to check is that the release constants and getServiceVersion are declared as plain Release, which the existing stubs and the Release-keyed map make very likely.

@@ -1,9 +1,9 @@
 /*
  * Checks how a section evaluator picks its header from the Hue service's version. A fixed header
  * applies to every version, while a range map gives the header of the range that holds the version
- * and turns evaluation off when no range does. The shared mock service has getServiceVersion
- * re-stubbed before each checkEvaluator call, and that call asks both shouldEvaluate and
- * getSection.
+ * and turns evaluation off when no range does, be it before, between or after the ranges. Each
+ * checkEvaluator call stubs getServiceVersion on the shared mock service with the version it is
+ * given, then asks both shouldEvaluate and getSection.
  */
 package com.wellerix.cmf.service.config;
 
@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableRangeMap;
+import com.google.common.collect.Range;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -29,8 +30,8 @@
 public class HueConfigSectionEvaluatorTest {
 
   /**
-   * Mock shared by both tests; only getServiceVersion is stubbed, and each check re-stubs it
-   * first.
+   * Mock shared by all checks; only getServiceVersion is stubbed, and checkEvaluator does that
+   * for the version under test.
    */
   private DbService hue = Mockito.mock(DbService.class);
 
@@ -39,13 +40,10 @@
       DaemonRoleHandler.ProcessSupplierException {
     HueConfigSectionEvaluator eval = new HueConfigSectionEvaluator("foo", ImmutableList.of());
 
-    // With a plain header, both CDH3_0_0 and CDH4_0_0 give shouldEvaluate true and the header
-    // "foo".
-    Mockito.when(hue.getServiceVersion()).thenReturn(CdhReleases.CDH3_0_0);
-    checkEvaluator(eval, true, "foo");
-
-    Mockito.when(hue.getServiceVersion()).thenReturn(CdhReleases.CDH4_0_0);
-    checkEvaluator(eval, true, "foo");
+    // With a plain header, every version gives shouldEvaluate true and the header "foo".
+    checkEvaluator(eval, CdhReleases.CDH3_0_0, true, "foo");
+    checkEvaluator(eval, CdhReleases.CDH4_0_0, true, "foo");
+    checkEvaluator(eval, CdhReleases.CDH5_0_0, true, "foo");
   }
 
   @Test
@@ -57,21 +55,47 @@
         .put(Constants.SERVICE_CDH4_VERSION_RANGE, "bar")
         .build(), ImmutableList.of());
 
-    Mockito.when(hue.getServiceVersion()).thenReturn(CdhReleases.CDH3_0_0);
-    checkEvaluator(eval, true, "foo");
-
-    Mockito.when(hue.getServiceVersion()).thenReturn(CdhReleases.CDH4_0_0);
-    checkEvaluator(eval, true, "bar");
+    checkEvaluator(eval, CdhReleases.CDH3_0_0, true, "foo");
+    checkEvaluator(eval, CdhReleases.CDH4_0_0, true, "bar");
 
     // CDH5_0_0 lies in neither range, so shouldEvaluate must be false and getSection must return
     // null.
-    Mockito.when(hue.getServiceVersion()).thenReturn(CdhReleases.CDH5_0_0);
-    checkEvaluator(eval, false, null);
+    checkEvaluator(eval, CdhReleases.CDH5_0_0, false, null);
   }
 
-  private void checkEvaluator(HueConfigSectionEvaluator eval,
+  @Test
+  public void testVersionBetweenRanges() throws ConfigGenException,
+      DaemonRoleHandler.ProcessSupplierException {
+    HueConfigSectionEvaluator eval = new HueConfigSectionEvaluator(ImmutableRangeMap
+        .<Release, String>builder()
+        .put(Range.closedOpen(CdhReleases.CDH3_0_0, CdhReleases.CDH4_0_0), "foo")
+        .put(Range.atLeast(CdhReleases.CDH5_0_0), "bar")
+        .build(), ImmutableList.of());
+
+    checkEvaluator(eval, CdhReleases.CDH3_0_0, true, "foo");
+    // CDH4_0_0 is the excluded end of the first range and comes before the second one.
+    checkEvaluator(eval, CdhReleases.CDH4_0_0, false, null);
+    checkEvaluator(eval, CdhReleases.CDH5_0_0, true, "bar");
+  }
+
+  @Test
+  public void testVersionBeforeFirstRange() throws ConfigGenException,
+      DaemonRoleHandler.ProcessSupplierException {
+    HueConfigSectionEvaluator eval = new HueConfigSectionEvaluator(ImmutableRangeMap
+        .<Release, String>builder()
+        .put(Range.atLeast(CdhReleases.CDH4_0_0), "foo")
+        .build(), ImmutableList.of());
+
+    checkEvaluator(eval, CdhReleases.CDH3_0_0, false, null);
+    checkEvaluator(eval, CdhReleases.CDH4_0_0, true, "foo");
+    checkEvaluator(eval, CdhReleases.CDH5_0_0, true, "foo");
+  }
+
+  private void checkEvaluator(HueConfigSectionEvaluator eval, Release version,
       boolean shouldEvaluate, String section) throws ConfigGenException,
       DaemonRoleHandler.ProcessSupplierException {
+    Mockito.when(hue.getServiceVersion()).thenReturn(version);
+
     // The service data provider, role and role handler are fresh mocks and the config map is
     // empty, so only the hue mock's version can affect the result.
     Assert.assertEquals(shouldEvaluate,
